Every sticker-layer test drives the view with exactly one DOWN, one MOVE and one UP, all stamped with the same time. A real finger sends many moves spread over time, and it may also tap without moving at all. So nothing checks that a drag or a scale-icon sweep through several points ends where its last point says, or that a plain tap leaves the sticker alone. The touch helper should also accept paths of any length and taps, with increasing event times. New cases should pin down multi-step drags, multi-step scaling, taps, and locked behaviour under those gestures.

The touch helper today takes a start point and an end point. It builds three events: ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. All three use the same value t for both downTime and eventTime. Only the DOWN result is returned. Every test goes through this one shape. A drag is always a single jump, and even the flip and delete taps are written as a move from (300,100) to (300,100).

That leaves a real gap in what the tests pin down. The view has to turn a stream of MOVE events into a matrix. It can do this by working from the state saved at DOWN, or by adding up each step. Either way, the result after several moves must match the result after one move to the same end point. A single-move test cannot tell a correct implementation from one that, say, applies each step on top of an already-moved matrix twice. A touch that never moves is also missing, and that is the most common gesture a user makes. The shared timestamp is a further oddity: event times that never advance are not what the platform delivers.

I want the helper itself to grow an option rather than add a second helper next to it. The signature becomes a start point followed by a varargs list of x,y pairs, each pair being one MOVE. The existing calls such as gesture(200, 200, 250, 220) keep compiling and keep meaning exactly what they meant: one MOVE to the pair, then UP there. A call with no pairs becomes a tap, where the UP lands on the DOWN point. I could have written a separate tap helper and a separate path helper, but three near-copies of the event loop would drift apart. The varargs form covers all three shapes with one piece of code.

An odd number of path values cannot be a list of points. Silently dropping the last value would hide a typo in a test, so the helper throws IllegalArgumentException in that case. The event construction moves into a small send method. It obtains the MotionEvent, hands it to view.onTouchEvent, recycles it and returns the result. Recycling is what the platform expects of code that obtains events. The view has no reason to keep hold of an event after onTouchEvent returns.

Each MOVE now comes 16 ms after the previous event, and the UP comes 16 ms after the last MOVE. downTime stays at t throughout, which is how a real gesture looks. For the old one-move calls, the only difference is that the MOVE and UP are stamped 16 and 32 ms after DOWN instead of at the same instant. The positions, the order of actions and the returned DOWN result are unchanged. The comment in the helper that says all three events share one timestamp becomes false and has to be rewritten. The file header's description of the touches also gets a word about paths and taps.

The first new case is a drag in steps. The path runs from (200,200) through (210,205) and (235,212) to (250,220). The net move is (50,20), so the top-left corner must land at (150,120), exactly as the single-move drag test expects. The same case then starts a second gesture at (200,170), which lies inside the moved square, up and left of its centre (250,220). It goes out to (280,240) and comes back to (200,170). Because the finger ends where it started, the top-left must still be at (150,120).

I pick (200,170) on purpose. After the first drag the square spans 150 to 350 in x and 120 to 320 in y, so the icons sit at (150,120), (350,120) and (350,320). The point (250,220), where the first drag ended, is the centre of the moved square. The point (200,170) is about 70.7 from the nearest corner, (150,120), and farther from the others, which keeps it clear of the icons. If the view accumulated steps wrongly, the out-and-back path would leave the sticker displaced, and this check would catch it.

The second new case sweeps the scale icon. It starts at (300,300), runs through (270,325) and (230,338), and ends at (200, 200 + 141.42). That is the same end point as the existing single-move scale test, so the bottom-right corner must again sit at (200, 341.4). I also check a second corner so that a wrong rotation cannot pass by accident. Before the sweep, the bottom-left corner is 141.42 down-left of the centre (200,200), at an angle of 135 degrees in screen coordinates. A 45-degree turn at scale 1 takes it to 180 degrees, which is straight left: (58.6, 200), within the same 1-pixel tolerance.

The third new case is a tap inside the sticker at (200,200). The view must claim the DOWN. The sticker must stay with its top-left at (100,100) and its bottom-right at (300,300). The sticker count must stay at one. Under the present helper a tap could only be faked as a zero-length move. With the new helper, the tap sends no MOVE at all, which is the path most likely to hit any unguarded state in the view's UP handling.

The locked test gets sharper as well. It already shows that a single move from (200,200) to (250,250) is refused and the top-left stays at 100. I add a stepped drag from (200,200) through (220,220) to (250,250), which must also be refused and leave the corner in place. I also add a plain tap on (100,100), where the delete icon sits while unlocked. That tap must not remove the sticker: the count has to stay one. This ties the locked rule to the icon actions, not just to dragging.

None of the existing checks is dropped or loosened. The flip and delete test still sends its zero-length moves. The single-move drag and scale tests still run unchanged through the new helper and assert the same values with the same tolerances. The new cases only use what the file already uses: the StickyView calls onTouchEvent, setLocked and getStickerCount, the sticker's getMatrix through corners(), MotionEvent.obtain, and SystemClock.uptimeMillis. MotionEvent.recycle and IllegalArgumentException are standard platform and language API, so no import is needed.

One edge I considered is whether the advancing timestamps could change how the view behaves, for example through some tap-versus-drag threshold based on time. The intervals are short and the positions are identical to before, so the old expectations should hold. If the view did treat time specially, that would be worth knowing, and these tests would be the place where it shows.

@@ -1,5 +1,6 @@
 /*
- * Drives a 400x400 StickyView holding one 100x100 yellow sticker with synthetic touches, then
+ * Drives a 400x400 StickyView holding one 100x100 yellow sticker with synthetic touches (single
+ * moves, paths of several moves, or plain taps), then
  * checks where the sticker's matrix puts its corners, how many stickers remain and what a full
  * draw paints. Every test starts from the layOut state: three corner icons and the sticker
  * centred, spanning 100 to 300 on both axes.
@@ -72,14 +73,33 @@
         return bitmap;
     }
 
-    private boolean gesture(float x0, float y0, float x1, float y1) {
+    private boolean gesture(float x0, float y0, float... path) {
+        if (path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x,y pairs, got " + path.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and only the DOWN result is returned, telling
-        // whether the view claims the touch at all.
-        boolean taken = view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        // DOWN at (x0,y0), one MOVE per x,y pair in path, each 16 ms after the one before, then UP
+        // at the last point (at the DOWN point for a tap with no pairs). Only the DOWN result is
+        // returned, telling whether the view claims the touch at all.
+        boolean taken = send(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        float x = x0;
+        float y = y0;
+        long time = t;
+        for (int i = 0; i < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            time += 16;
+            send(t, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(t, time + 16, MotionEvent.ACTION_UP, x, y);
         return taken;
+    }
+
+    private boolean send(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.onTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     private float[] corners() {
@@ -101,6 +121,18 @@
     }
 
     @Test
+    public void dragInSeveralStepsEndsWhereTheLastMoveIs() {
+        // (200,200) to (250,220) by way of two points in between is still a move of (50,20).
+        assertTrue(gesture(200, 200, 210, 205, 235, 212, 250, 220));
+        assertEquals(150f, corners()[0], 0.5f);
+        assertEquals(120f, corners()[1], 0.5f);
+        // From the new centre (200,170) out to (280,240) and back leaves the sticker where it was.
+        assertTrue(gesture(200, 170, 280, 240, 200, 170));
+        assertEquals(150f, corners()[0], 0.5f);
+        assertEquals(120f, corners()[1], 0.5f);
+    }
+
+    @Test
     public void scaleIconTurnsAndScalesAboutTheCentre() {
         // the bottom-right corner dragged from (300,300) to (200,200 + 141): the same distance turned by 45 degrees
         gesture(300, 300, 200, 200 + 141.42f);
@@ -112,6 +144,19 @@
         // Twice the distance from the centre doubles the scale: y = 200 + 282.8 = 482.8.
         gesture(200, 341.4f, 200, 200 + 2 * 141.42f);
         assertEquals(482.8f, corners()[7], 1f);
+    }
+
+    @Test
+    public void scaleIconInSeveralStepsFollowsTheLastPoint() {
+        // Swept from (300,300) through two points to (200,341.42), the end point of the single move
+        // above, so the same 45 degree turn at scale 1.
+        gesture(300, 300, 270, 325, 230, 338, 200, 200 + 141.42f);
+        float[] c = corners();
+        assertEquals(200f, c[6], 1f);
+        assertEquals(341.4f, c[7], 1f);
+        // The bottom-left corner, 141.42 down-left of the centre before, now lies straight left.
+        assertEquals(58.6f, c[4], 1f);
+        assertEquals(200f, c[5], 1f);
     }
 
     @Test
@@ -126,6 +171,18 @@
         // after the flip the drawable's own top-left corner (with the delete icon) sits on the right
         gesture(300, 100, 300, 100);
         assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
+    public void tapOnTheStickerIsTakenAndLeavesItInPlace() {
+        // DOWN and UP at (200,200) with no MOVE between them.
+        assertTrue(gesture(200, 200));
+        float[] c = corners();
+        assertEquals(100f, c[0], 0.5f);
+        assertEquals(100f, c[1], 0.5f);
+        assertEquals(300f, c[6], 0.5f);
+        assertEquals(300f, c[7], 0.5f);
+        assertEquals(1, view.getStickerCount());
     }
 
     @Test
@@ -141,5 +198,10 @@
         assertEquals(0, shot.getPixel(300, 80));
         assertFalse(gesture(200, 200, 250, 250));
         assertEquals(100f, corners()[0], 0.5f);
+        // A drag in steps is refused as well, and a tap where the delete icon drew removes nothing.
+        assertFalse(gesture(200, 200, 220, 220, 250, 250));
+        assertEquals(100f, corners()[0], 0.5f);
+        gesture(100, 100);
+        assertEquals(1, view.getStickerCount());
     }
 }
